The splash-time profile check makes more repository calls than it needs, and the user waits for each one. `refreshProfiles` and `selectProfile` run a full sync after every stale profile's update request, and `refreshProfiles` requests the profile info even when no activated profile exists.

Several stale profiles should cost one sync, and the profile info should be requested only when an activated profile exists. If an update request fails, profiles already updated must still be synced. It is acceptable that a profile info failure no longer surfaces without an activated profile, that the list is requested first, and that a sync failure no longer stops the remaining updates.

This code runs while the splash screen is up: the splash fragment calls `updateProfile`, and `UpdateProfileAction` then calls `refreshProfiles` or `selectProfile`. Every repository call in these two functions is awaited in sequence, so each one adds directly to the time before the user can move on. The way to make this path faster is therefore to make fewer calls. Tuning the list operations would gain next to nothing, because a profile list is probably only a handful of entries long.

The clearest waste is in the loop over `staleProfiles`. It calls `repository.updateProfile` with a `MarketRequest` of code 6 and then `repository.syncProfiles(true)` in every round. Nothing in the loop uses the outcome of the sync, and the next request takes its `seaId` from the list that was fetched earlier. The intermediate syncs therefore do not feed the requests that follow them, and one sync after the last request should bring the local side to the same final state. I still have to check that the server does not expect a sync between two update requests, but nothing in the loop suggests that it does.

The second waste is at the top of `refreshProfiles`, which calls `fetchAppIdent` before it knows whether there are any profiles. `fetchAppIdent` is a `fetchProfileInfo` call of its own. When the list call answers with `TAOk` or `ProfilesNoProfilesFound`, the function posts `NoActiveProfile` and returns without using the value. The existing comment says that the value is compared with each profile's `seaId` further down, and that comparison probably only serves to choose between activated profiles. Without an activated profile the function clears the session and posts `NoActiveProfile`, so the value has no use there either.

I make the fetch conditional on `hasActivatedProfile` and place it directly after that flag is computed. I could postpone it further, to the point where the comparison happens, but then it would run after the stale profiles have been updated and synced. Those requests might change which `seaId` the profile info reports. By fetching it before the stale profiles are handled, I keep the present order between reading the profile info and changing profiles. Only the order between the list and the profile info is reversed, and both of those are probably plain reads.

Both functions contain the same filter and the same loop, so I move them into one private function, `removeStaleProfiles`, instead of correcting the loop twice. It takes the `TAGetProfilesResponseList` rather than the bare list, so the two `when` expressions now yield the response and `profiles` is read from it on the next line. I declare the type of `responseList` explicitly so that it does not depend on how the compiler infers a smart cast through `when`. The filter stays as it is, with the same five statuses, and it still produces a separate list before the first suspending call.

Moving the sync out of the loop raises one question about failures. Suppose three stale profiles P1, P2 and P3, where the request for P2 throws. Today P1 is updated and synced before P2 is tried, so the exception leaves P1 synced. A plain sync after the loop would be skipped by the exception, and P1 would remain updated but not synced. For this reason the sync sits in a `finally` block, guarded by `syncNeeded`, which becomes true once a request has succeeded. P1 is then synced after the failure of P2, and the exception continues to the caller. If the request for P1 itself throws, no sync happens, which is also the case today.

Two differences remain in failure cases, and I accept both. If the sync in the `finally` block throws as well, its exception replaces the one from the update request. And if a sync fails today after P1, P2 and P3 are never requested, whereas in future all three requests are sent before the sync can fail. That seems better, since every stale profile is meant to be removed anyway.

Some counts show the gain. With one activated and three stale profiles, `refreshProfiles` today makes one profile info call, one list call, three update requests and three syncs before it reaches the `!hasActivatedProfile` check, which is eight calls. Afterwards there is only one sync, so the total is six. With three stale profiles and no activated one, the eight calls become five, because the profile info call goes too. When no profiles exist, two calls become one.

A list without stale profiles needs no special treatment: the loop does not run, `syncNeeded` stays false and nothing is synced, as today. With exactly one stale profile there is one request followed by one sync, also as today. The file's header comment describes the update requests, so I extend it to mention the single sync.

Tests with a fake repository should record the sequence of calls. For both functions, three stale profiles should give three update requests in list order, followed by exactly one sync. For `refreshProfiles`, a list without an activated profile should cause no `fetchProfileInfo` call and still post `NoActiveProfile`, while a list with one should request the profile info before the first update request. A last case should let the second request throw and check that one sync follows and that the original exception reaches the caller.

@@ -2,9 +2,9 @@
  * Runs the splash-time profile check and reports each outcome as a SplashEvent through a LiveData.
  * updateProfile launches an UpdateProfileAction in viewModelScope. That action calls back into
  * logProfileInfo, selectProfile or refreshProfiles, which read profiles from ProfileRepository,
- * send an update request for every profile in a stale status, and end by posting a dialog or
- * navigation event. Exceptions thrown inside the launched block are mapped by errorEvent into
- * error events, and every write to mutableState goes through postEvent.
+ * send an update request for every profile in a stale status and sync once afterwards, and end by
+ * posting a dialog or navigation event. Exceptions thrown inside the launched block are mapped by
+ * errorEvent into error events, and every write to mutableState goes through postEvent.
  */
 package app.profiles
 
@@ -75,35 +75,26 @@
             return
         }
 
-        // Null when the profile info call returns anything but TAProfileInfo; otherwise it holds a
-        // seaId that is compared with each profile's seaId below.
-        val appIdent = fetchAppIdent()
         val profilesResponse = repository.fetchProfiles(appIdent = null, status = null)
         // A TAOk or no-profiles result means no profiles exist, so the session is cleared and
         // NoActiveProfile is posted; any other unexpected result returns without posting anything.
-        val profiles = when (val result = profilesResponse.result) {
+        val responseList: TAGetProfilesResponseList = when (val result = profilesResponse.result) {
             is TAOk, is ProfilesNoProfilesFound -> {
                 sessionStore.onNoProfiles()
                 postEvent(NoActiveProfile)
                 return
             }
-            is TAGetProfilesResponseList -> result.profileList
+            is TAGetProfilesResponseList -> result
             else -> return
         }
+        val profiles = responseList.profileList
         // Taken from the list as fetched; the update requests below do not change it.
         val hasActivatedProfile = profiles.any { it.status == ActivationStatus.ACTIVATED }
-        // Profiles still waiting for enrolment or in a failed state are removed
-        val staleProfiles = profiles.filter {
-            it.status == ActivationStatus.ENROLLMENT_WAITING || it.status == ActivationStatus.WAITING_CA ||
-                it.status == ActivationStatus.REVOKED || it.status == ActivationStatus.TIMEOUT ||
-                it.status == ActivationStatus.ERROR
-        }
-        // Each stale profile gets an update request with code 6 followed by a sync, so three stale
-        // profiles cause three updates and three syncs.
-        for (profile in staleProfiles) {
-            repository.updateProfile(MarketRequest(6, profile.seaId, null, null))
-            repository.syncProfiles(true)
-        }
+        // The seaId compared below matters only if there is an activated profile, so it is not
+        // fetched otherwise. It is read before the stale profiles are updated, and it is null when
+        // the profile info call returns anything but TAProfileInfo.
+        val appIdent = if (hasActivatedProfile) fetchAppIdent() else null
+        removeStaleProfiles(responseList)
         if (!hasActivatedProfile) {
             sessionStore.onNoProfiles()
             postEvent(NoActiveProfile)
@@ -137,21 +128,13 @@
      */
     suspend fun selectProfile(profileName: String, appIdent: String) {
         val response = repository.fetchProfiles(appIdent = null, status = null)
-        val profiles = when (val result = response.result) {
-            is TAGetProfilesResponseList -> result.profileList
+        val responseList: TAGetProfilesResponseList = when (val result = response.result) {
+            is TAGetProfilesResponseList -> result
             else -> return
         }
+        val profiles = responseList.profileList
         val hasActivatedProfile = profiles.any { it.status == ActivationStatus.ACTIVATED }
-        // Profiles still waiting for enrolment or in a failed state are removed
-        val staleProfiles = profiles.filter {
-            it.status == ActivationStatus.ENROLLMENT_WAITING || it.status == ActivationStatus.WAITING_CA ||
-                it.status == ActivationStatus.REVOKED || it.status == ActivationStatus.TIMEOUT ||
-                it.status == ActivationStatus.ERROR
-        }
-        for (profile in staleProfiles) {
-            repository.updateProfile(MarketRequest(6, profile.seaId, null, null))
-            repository.syncProfiles(true)
-        }
+        removeStaleProfiles(responseList)
         // Both branches navigate to the same transaction screen for the given profile; only the
         // dialog check and the onNoProfiles call differ.
         if (hasActivatedProfile) {
@@ -168,6 +151,31 @@
         postEvent(NavigateToFullScreenTransaction(profileName, appIdent, false))
     }
 
+    /**
+     * Sends an update request with code 6 for every stale profile and syncs once after the last
+     * request, so three stale profiles cause three updates and one sync.
+     */
+    private suspend fun removeStaleProfiles(responseList: TAGetProfilesResponseList) {
+        // Profiles still waiting for enrolment or in a failed state are removed
+        val staleProfiles = responseList.profileList.filter {
+            it.status == ActivationStatus.ENROLLMENT_WAITING || it.status == ActivationStatus.WAITING_CA ||
+                it.status == ActivationStatus.REVOKED || it.status == ActivationStatus.TIMEOUT ||
+                it.status == ActivationStatus.ERROR
+        }
+        var syncNeeded = false
+        try {
+            for (profile in staleProfiles) {
+                repository.updateProfile(MarketRequest(6, profile.seaId, null, null))
+                syncNeeded = true
+            }
+        } finally {
+            // In finally so that profiles updated before a failing request are still synced.
+            if (syncNeeded) {
+                repository.syncProfiles(true)
+            }
+        }
+    }
+
     suspend fun fetchAppIdent(): String? {
         val profileInfo = repository.fetchProfileInfo(TaRequestOptions(true))
         // A result that is not TAProfileInfo gives null.
